When this screen is recreated, for example on rotation or after the system kills and restores it, the box restores its old text. The text watcher treats that restored text as fresh typing and sends every character to the remote side again, so the remote line ends up doubled.

The screen should keep its own record of what the remote side holds and keep that record across recreation, so restoring text sends nothing. Edits should still produce the same keys as today. The extra delete on a DEL key press should only be sent when the remote side is actually empty.

Today the watcher has no memory of the remote side. beforeTextChanged overwrites inputBuffer with the trimmed text of the box as it stood just before each edit. afterTextChanged then compares the new trimmed text against that snapshot and sends deletes ("0x006A") and characters to cover the difference. Nothing records what was actually sent. The code assumes the box and the remote side always start each edit from the same text.

That assumption fails when the activity is recreated. The watcher is attached in onCreate. The platform then restores the view hierarchy after onCreate, and for the EditText that means a setText with the saved text, which runs the watcher. Say the box held "abc" and the remote side holds "abc". On the new instance beforeTextChanged sees an empty box, so inputBuffer becomes "". afterTextChanged gets "abc", and TextUtils.isEmpty(inputBuffer) is true, so the first branch runs. The prefix loop stops at 0 and no deletes go out, because the loop over the old length runs zero times. Then "a", "b" and "c" are sent. The remote side now holds "abcabc" while the box shows "abc". Every later edit is diffed against the box and never corrects this.

The root cause is that the watcher uses the box's previous text as a stand-in for the remote side's text. The fix is to keep a real record of the remote side. I replace inputBuffer with a String field, remoteText, that starts as "" and is never null. It always equals what has been sent minus what has been deleted. afterTextChanged then needs no snapshot: it brings the remote side from remoteText to the new trimmed box text and stores the result. beforeTextChanged becomes empty, like onTextChanged already is.

Because the state is explicit, it can be saved. onSaveInstanceState puts remoteText into the bundle, and onCreate reads it back before the listener is attached. When the box puts "abc" back, the watcher compares "abc" with a restored remoteText of "abc", finds nothing to do and sends nothing. If the saved value is missing, for example on a first start, the field stays "".

Another option is to attach the watcher later, in onPostCreate or after onRestoreInstanceState, so the restore passes by unseen. That leaves inputBuffer as a snapshot of the box, and the first edit after restore would still need a correct "before" value. It also depends on callback order instead of stating what the remote side holds. Another option is to clear the box on recreation. That throws away what the user typed while the remote side still has it. Tracking the remote text directly fixes the cause and also removes the duplicated delete loops in the current branches.

The diff itself moves into one private helper, syncRemoteText. It finds the common start of remoteText and the target, bounded by the shorter length. It sends one delete for each remaining character of remoteText, sends the rest of the target one character at a time, and then sets remoteText to the target. For ordinary typing this gives exactly the keys the current branches give. Going from "abc" to "ab" gives one delete, as the startsWith branch does now. Going from "xc" to "xabc" gives one delete and then "a", "b", "c", matching the example in the current comment. Going from "abc" to "b" gives three deletes and "b", as the current prefix loop does. An unchanged trimmed text gives nothing, as the equal-length startsWith case does now. So the protocol the remote side sees does not change, only where the "before" value comes from.

I also give the delete code a named constant, REMOTE_DELETE_KEY, with the same "0x006A" value. It is now used in two places, and the value stays exactly as sent today.

Whitespace-only text keeps its current handling. The trimmed text is "", so the helper deletes whatever the remote side held and sets remoteText to "". If the box is not empty it is then cleared with setText(""). That call runs the watcher again, which now compares "" with "" and sends nothing. Before, the nested call just rebuilt inputBuffer. The comment about this needs rewording, because it mentions replacing inputBuffer, which no longer exists. The class comment also describes typing in terms of the old snapshot and must now describe the tracked text and its survival across recreation.

onKeyDown is the other reader of inputBuffer. It sends a delete on KEYCODE_DEL when TextUtils.isEmpty(inputBuffer) is true, meaning "the field is empty, so the watcher will not fire". The snapshot only roughly matches that meaning. After typing "a" into an empty box, inputBuffer is left as "", the text before that edit. A DEL key press reaching the activity at that moment would send a delete from onKeyDown, and the text change would send another. With remoteText.isEmpty() the condition means exactly what the comment says: the remote side holds nothing. So the extra delete goes out only then. In the usual case the EditText probably consumes DEL while it has text, so this mostly matters in edge cases, but the condition should match its intent. The key code itself and the call to super.onKeyDown stay as they are.

On edge cases: remoteText must never be null, because the helper calls length() and charAt() on it. That is why it starts as "" and the restore falls back to "" when the bundle has no value. The cancel and back paths do not touch the remote text, and I leave them so. Result code 111 and the keyboard toggling in onResume and hideSoftBoard are unrelated and stay unchanged. No name outside the class depends on inputBuffer, and the generated view binding only touches the two bound views, so removing the field breaks nothing there.

A test should drive the watcher with a mocked ShiftManager. It should check that typing "ab", then "abc", then "ab" sends "a", "b", "c" and one "0x006A". It should check that a replacement such as "xc" to "xabc" sends one delete and then "a", "b", "c". It should check that whitespace-only input sends deletes for the old text and then nothing more after the clear. The key check is recreation: after "abc", saving state and recreating the activity with that bundle, the restored box text must send no keys, and typing "d" must send only "d". A DEL key press reaching onKeyDown should send a delete when nothing has been typed or everything has been deleted, and none while the remote side still holds text.

@@ -22,13 +22,21 @@
 import nl.tmobiletv.vinson.R;
 
 /**
- * Full-screen text entry that mirrors typing to the remote side through ShiftManager. Each added
- * character is sent as it appears, and each removed character sends "0x006A"; an edit before the
- * end deletes back to it and sends the rest again.
+ * Full-screen text entry that mirrors typing to the remote side through ShiftManager. The text the
+ * remote side holds is tracked apart from the box: after each edit the trimmed box text is compared
+ * with it, one "0x006A" is sent per character after their common start, and the rest of the new
+ * text is sent character by character. The tracked text is kept with the instance state, so text
+ * the box restores after the screen is recreated is not sent a second time.
  */
 public class KeyBoardInputActivity extends BaseActivity {
 
     private static final String TAG = KeyBoardInputActivity.class.getSimpleName();
+
+    // Key sent to the remote side to delete one character.
+    private static final String REMOTE_DELETE_KEY = "0x006A";
+
+    // Instance state key for the text the remote side holds.
+    private static final String STATE_REMOTE_TEXT = "remote_text";
 
     @BindView(R.id.edit_remoter)
     ClearEditText remoterEditTextExt;
@@ -36,7 +44,9 @@
     ImageViewExt cancelImageView;
 
     private InputMethodManager inputMethodManager;// 软键盘管理类
-    private StringBuffer inputBuffer;
+    // The text the remote side holds as far as this screen knows: everything sent to it, minus
+    // everything deleted from it. Never null.
+    private String remoteText = "";
 
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -55,61 +65,44 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Keeps the trimmed text from before each edit. afterTextChanged compares lengths against
-        // it to tell typing from deleting.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            inputBuffer = new StringBuffer();
-            inputBuffer.append(s.toString().trim());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only the trimmed text is mirrored to the remote side.
             String input = s.toString().trim();
-            if (!TextUtils.isEmpty(input)) {
-                // The box only adds and deletes at the end, so any edit but a cut at the end deletes
-                // back to the first changed character and sends the rest one by one: turning "xc"
-                // into "xabc" in one edit sends a delete, then "a", "b" and "c".
-                if (TextUtils.isEmpty(inputBuffer) || !inputBuffer.toString().startsWith(input)) {
-                    if (input.length() > 0) {
-                        int start = 0;
-                        while (!TextUtils.isEmpty(inputBuffer) && start < inputBuffer.length() && inputBuffer.charAt(start) == input.charAt(start)) {
-                            start++;
-                        }
-                        for (int i = start; i < (inputBuffer == null ? 0 : inputBuffer.length()); i++) {
-                            ShiftManager.getInstance().sendRemoteKeyOptions("0x006A", false, false);
-                        }
-                        for (int i = start; i < input.length(); i++) {
-                            ShiftManager.getInstance().sendRemoteKeyOptions("" + input.charAt(i), true, false);
-                        }
-                    }
-                } else if (input.length() < inputBuffer.length()) {
-                    // One "0x006A" is sent per removed character.
-                    for (int i = input.length(); i < inputBuffer.length(); i++) {
-                        ShiftManager.getInstance().sendRemoteKeyOptions("0x006A", false, false);
-                    }
-                    if (input.length() == 0) {
-                        inputBuffer = null;
-                    }
-                }
-            } else {
-                if (input.length() < inputBuffer.length()) {
-                    for (int i = input.length(); i < inputBuffer.length(); i++) {
-                        ShiftManager.getInstance().sendRemoteKeyOptions("0x006A", false, false);
-                    }
-                    if (input.length() == 0) {
-                        inputBuffer = null;
-                    }
-                }
-                // Text that is not empty but trims to empty (whitespace only) is cleared once its
-                // deletes are sent. The setText call runs this watcher again, which replaces
-                // inputBuffer.
-                if (!TextUtils.isEmpty(s)) {
-                    remoterEditTextExt.setText("");
-                }
+            syncRemoteText(input);
+            // Text that is not empty but trims to empty (whitespace only) is cleared once its
+            // deletes are sent. The setText call runs this watcher again, which finds the remote
+            // side already empty and sends nothing.
+            if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(s)) {
+                remoterEditTextExt.setText("");
             }
         }
     };
+
+    /**
+     * Brings the remote side from remoteText to the given text. Characters up to the first
+     * difference are kept, one delete is sent for each character of remoteText after it, and the
+     * rest of the new text is sent one character at a time: turning "xc" into "xabc" sends a
+     * delete, then "a", "b" and "c".
+     */
+    private void syncRemoteText(String target) {
+        int common = 0;
+        int limit = Math.min(remoteText.length(), target.length());
+        while (common < limit && remoteText.charAt(common) == target.charAt(common)) {
+            common++;
+        }
+        for (int i = common; i < remoteText.length(); i++) {
+            ShiftManager.getInstance().sendRemoteKeyOptions(REMOTE_DELETE_KEY, false, false);
+        }
+        for (int i = common; i < target.length(); i++) {
+            ShiftManager.getInstance().sendRemoteKeyOptions("" + target.charAt(i), true, false);
+        }
+        remoteText = target;
+    }
 
     public void hideSoftBoard() {
         View view = getWindow().peekDecorView();
@@ -135,12 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOTE_TEXT, remoteText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Touches outside the window do not close it; only cancel or back finish the screen.
         setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_input);
         ButterKnife.bind(this);
+        // The box puts its saved text back after onCreate and the watcher sees it as an edit.
+        // Restoring what the remote side holds first makes that edit send nothing.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_REMOTE_TEXT);
+            remoteText = savedText == null ? "" : savedText;
+        }
         getWindow().getAttributes().gravity = Gravity.TOP;
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -154,10 +159,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugLog.debug(TAG, "code:" + keyCode);
-        // Deleting from an empty field changes no text, so the watcher never fires. The key press
-        // sends "0x006A" itself, and default handling still follows.
-        if (TextUtils.isEmpty(inputBuffer) && keyCode == KeyEvent.KEYCODE_DEL) {
-            ShiftManager.getInstance().sendRemoteKeyOptions("0x006A", false, false);
+        // Deleting from an empty field changes no text, so the watcher never fires. While the
+        // remote side holds nothing the key press sends "0x006A" itself, and default handling
+        // still follows.
+        if (remoteText.isEmpty() && keyCode == KeyEvent.KEYCODE_DEL) {
+            ShiftManager.getInstance().sendRemoteKeyOptions(REMOTE_DELETE_KEY, false, false);
         }
         return super.onKeyDown(keyCode, event);
     }
